The call rates list always shows how many minutes ten US dollars buys. The amount is fixed in both the calculation and the row text. A screen that offers other top-up amounts, such as 5 or 20 dollars, cannot show matching figures. It should be possible to choose the whole-dollar budget the minutes column is based on. Existing screens should keep today's ten-dollar output unchanged.

Today getView computes the minutes as (long) (10/Double.parseDouble(price)) and writes mins+" Minutes per 10 USD" into minutesText. The 10 appears twice and the two copies must agree by hand. The class header and the inline comments describe the column as what ten dollars buys. Nothing on the adapter lets the owning screen pick another amount, so a 20-dollar offer would need a second adapter or a copy of this one.

The amount should be adapter state rather than a constructor argument. The activity builds the adapter with new CallRateAdapter(CallRatesActivity.this, result, R.layout.callrates_adapter), and that call has to keep compiling and behaving as it does now. So I add a private int budgetUsd that defaults to 10, with a getter and a setter. The division and the row text both read this one field, so they cannot drift apart. The setter calls notifyDataSetChanged so rows already on screen redraw with the new figure. Without that, the list would show a mix of old and new budgets until the rows are recycled.

I keep the budget a whole number of dollars. A double would print as "10.0" in the text and change today's "10 Minutes per 10 USD" output. That output is the thing the default case must keep. Integer division is not a risk, because budgetUsd/Double.parseDouble(price) divides by a double, so the quotient is still a double before the long cast truncates it. A zero or negative budget would give zero or negative minutes, which makes no sense in this column. The setter rejects those values with an IllegalArgumentException that names the bad value. This is a check on the new option, not on existing input. Prices keep their current behaviour: a non-numeric price still makes parseDouble throw NumberFormatException, as the existing comment says.

Some examples with price "0.03". With the default budget, the result is 10/0.03 = 333.33, truncated to 333, and the text reads "333 Minutes per 10 USD", exactly as now. After setBudgetUsd(5), the result is 5/0.03 = 166.67, so the row reads "166 Minutes per 5 USD". After setBudgetUsd(20), it is 666.67, so the row reads "666 Minutes per 20 USD". The cost column keeps showing "$0.03" whatever the budget is.

The comments that mention ten dollars need updating: the class header, the "Minutes that 10 USD buys" line, and the truncation example, which now states that it assumes the default budget. A test should check three things. With no setter call, the default output is identical to today's. A budget of 5 or 20 changes both the number and the "per N USD" text for the same price. setBudgetUsd(0) and a negative value throw, and the earlier budget stays in effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of call rates to list rows, showing each entry's name, the whole number of minutes
- * ten US dollars buys at its price, and the price with a dollar sign. The list passed to the
+ * a budget of whole US dollars buys at its price (ten unless the screen sets another amount), and
+ * the price with a dollar sign. The list passed to the
  * constructor is kept by reference, so getCount and getView read its current size and contents.
  * getView reuses recycled rows through a holder stored as the view's tag, so the three text views
  * are looked up once per inflated row.
@@ -30,6 +31,22 @@
     LayoutInflater inflater;
 
     List<CallRate> rates = new ArrayList<>();
+
+    // Whole US dollars the minutes column is computed for; 10 unless the screen sets another amount.
+    private int budgetUsd = 10;
+
+    public int getBudgetUsd() {
+        return budgetUsd;
+    }
+
+    public void setBudgetUsd(int budgetUsd) {
+        if (budgetUsd <= 0) {
+            throw new IllegalArgumentException("budgetUsd must be positive: " + budgetUsd);
+        }
+        this.budgetUsd = budgetUsd;
+        // Rows already on screen show the old budget until they are rebound.
+        notifyDataSetChanged();
+    }
 
     public CallRateAdapter(Context context, List<CallRate> callrates,int resource) {
         this.context=context;
@@ -86,12 +103,12 @@
         String name=rates.get(position).getName();
         holder.countryName.setText(name);
 
-        // Minutes that 10 USD buys at this per-minute price
-        mins= (long) (10/Double.parseDouble(price));
+        // Minutes that budgetUsd dollars buy at this per-minute price
+        mins= (long) (budgetUsd/Double.parseDouble(price));
       
-        // The long cast truncates, so price "0.03" gives 333.33 and shows 333 minutes; a
-        // non-numeric price makes parseDouble throw NumberFormatException.
-        holder.minutesText.setText(mins+" Minutes per 10 USD");
+        // The long cast truncates, so with the default budget of 10 price "0.03" gives 333.33 and
+        // shows 333 minutes; a non-numeric price makes parseDouble throw NumberFormatException.
+        holder.minutesText.setText(mins+" Minutes per "+budgetUsd+" USD");
         holder.costText.setText("$".concat(price));
         return convertView;
     }
